The filter can be set up with only a `package` init parameter and no `factory`. Today that setup quietly does nothing useful. `init` stops before scanning any package, so methods annotated with `RequestURLMapping` are never registered. Every request then reaches the factory lookup in `doFilter` with no factory to call.

Applications that route purely by URL mapping should not have to write and configure an `ApplicationFactory` they never use. The factory should be optional. Without it, URL mappings should still be loaded and served, and all other requests should pass down the chain untouched.

Right now `init` reads both init parameters and then checks `factoryName`. If it is empty, it logs the debug message and returns at once. The package scan comes after that check, so it never runs. Nothing is put into `mappingInfo`: neither the controller-name entries nor the URL entries built from `RequestURLMapping`.

The URL entries do not need a factory at all. `doFilter` matches them by request path alone, and `serviceProcess` takes the event from `methodName` without asking the factory. So tying the scan to the presence of a factory is stricter than the code needs.

The second half of the problem is in `doFilter`. When the path lookup misses, it calls `factoryInfo.factory.getApplication(req)` unconditionally. In the factory-less setup that field is probably still null, because the only assignment to it sits in the branch `init` skips. Any request that is not a URL mapping would then fail instead of falling through to `chain.doFilter`.

Take an example with no `factory` parameter, `package` set to one package, and one public `@Controller` class whose public method carries `RequestURLMapping("/list.do")`. Under the present lines, a request for `/app/list.do` under context `/app` looks up `/list.do`. It finds nothing, then dereferences the missing factory. Under the new lines, the scan runs and registers `/list.do` with the method name, so the first branch of `doFilter` serves it through `service`. A request for `/app/other.jsp` misses the path lookup, sees there is no factory, and goes down the chain.

In `init`, I keep the empty-name case as a debug log but stop returning there. The factory creation moves into an else branch. The failure case stays as it is: if a factory class is named and cannot be loaded or instantiated, the error is logged and `init` still returns. A named factory that is broken is a configuration error, and it should not turn silently into URL-only mode. The scan code itself does not change. Controller-name entries are still registered in the factory-less case. They are harmless, because the only way to reach them is the factory branch of `doFilter`.

In `doFilter`, I add a null check on `factoryInfo.factory` after the URL-mapping lookup, passing the request down the chain. Putting it there keeps the URL-mapping path first, as before. When a factory is configured, behaviour is identical, since the check is false and the following lines run unchanged. I considered handling the null case in `serviceProcess` too. But a mapping whose `methodName` is null can only be stored as the request attribute by the factory branch, which now never runs without a factory. So `serviceProcess` still always has a factory when it needs one, and I leave it alone.

The file's header comment says `init` builds the `ApplicationFactory` and that `doFilter` asks the factory for a controller name. Both become conditional, so I reword it. I also rewrite the comment above the empty-name check, which states that no mappings are loaded without a factory. That is exactly what stops being true.

A test should cover three cases:
- A filter initialised with a package but no factory serves a URL-mapped path through `service`, and an unmapped path reaches the chain without an exception.
- A filter with a valid factory behaves as today for both URL mappings and controller names.
- A filter with an unloadable factory class name still loads no mappings.

One edge case is worth pinning: with neither parameter set, the scan is skipped by the existing empty check on `packages`. Every request then simply passes down the chain.

@@ -1,8 +1,9 @@
 /*
- * Servlet filter that maps request paths to controller methods. init reads the factory and package
- * init parameters, builds the ApplicationFactory and fills the shared mappingInfo map from classes
- * found in the listed packages. doFilter first looks up the request path as a URL mapping, then
- * asks the factory for a controller name. On a match it stores the mapping as a request attribute
+ * Servlet filter that maps request paths to controller methods. init reads the package and the
+ * optional factory init parameters, builds the ApplicationFactory when one is named and fills the
+ * shared mappingInfo map from classes found in the listed packages. doFilter first looks up the
+ * request path as a URL mapping, then, when a factory exists, asks it for a controller name. On a
+ * match it stores the mapping as a request attribute
  * and calls service, and serviceProcess reads that attribute back to pick the event and forward to
  * the controller. Requests that match neither pass down the chain.
  */
@@ -45,21 +46,21 @@
 		// controller package loading
 		String packages = filterConfig.getInitParameter("package");
 		String factoryName = filterConfig.getInitParameter("factory");
-		// Without a factory class name, init returns at once, before any package is scanned, so no
-		// mappings are loaded.
+		// Without a factory class name, no factory is built and only URL mappings can be served,
+		// but the packages are still scanned so their RequestURLMapping entries are loaded. A named
+		// factory that cannot be created stops init before any package is scanned.
 		if (ObjectUtil.empty(factoryName)) {
 			logger.debug(messageBundle.getMessage("DEBUG_NOT_FILTER_CONFIG_CONTROLLER_APPLICATION_FACTORY"));
-			return;
-		}
-
-		// controller application factory generation
-		try {
-			Class<? extends ApplicationFactory> factoryClass = Class.forName(factoryName).asSubclass(ApplicationFactory.class);
-			factoryInfo.factory = factoryClass.newInstance();
-			logger.info(messageBundle.getMessage("INFO_APPLICATION_FACTORY", factoryClass));
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			return;
+		} else {
+			// controller application factory generation
+			try {
+				Class<? extends ApplicationFactory> factoryClass = Class.forName(factoryName).asSubclass(ApplicationFactory.class);
+				factoryInfo.factory = factoryClass.newInstance();
+				logger.info(messageBundle.getMessage("INFO_APPLICATION_FACTORY", factoryClass));
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				return;
+			}
 		}
 
 		// controller classes loading
@@ -152,7 +153,12 @@
 			return;
 		}
 
-		// application factory check
+		// application factory check, skipped when init built no factory: only URL mappings apply
+		// then, and every other request passes down the chain.
+		if (factoryInfo.factory == null) {
+			chain.doFilter(request, response);
+			return;
+		}
 		Application application = factoryInfo.factory.getApplication(req);
 		String controller = application.getName();
 		// The factory's name must hit a controller entry, one without a method name, so a URL key
